The terminal treats every container on its network as a plain list of slots. A furnace, brewing stand or shulker box is read and filled as if no side rules existed. Extraction can pull from any of their slots. The top-up pass can push matching items into slots that never accept items, such as a furnace output that already holds some of that item. The terminal should respect the side rules that hoppers already follow: a container only shows, gives and takes what its touching side allows. Ordinary chests and barrels should behave exactly as they do now.

Today the walk in getConnectedContainers collects containers into a LinkedHashSet of Container and returns them as a list. Nothing records how each container was reached. The terminal reads the block it faces directly. A hub reads each neighbour on each of its six sides. In both cases the side of the container that touches the network is known at the moment of discovery, but it is then discarded.

Every consumer then iterates slots the same way: `for (int i = 0; i < container.getContainerSize(); i++)`. buildAllayEntries counts every non-empty slot. extractItem shrinks every slot whose item matches. insertItem's first pass grows any matching stack with room, and it checks nothing but item, components and stack limits. The comment there says so outright: canPlaceItem is checked only in the second pass, for empty slots. For sided containers this is wrong. A WorldlyContainer declares which slots are reachable from which face, and which moves it allows through that face. The terminal ignores all of it.

One concrete failure is the top-up pass. Say a hub sits under a furnace and the furnace's output already holds 10 iron ingots, and a player inserts 20 ingots through the terminal. The first pass finds the matching output stack and computes space as min(getMaxStackSize, item max) minus 10, which is 54. It adds all 20 and returns EMPTY. The ingots end up in a slot the furnace itself would refuse. The furnace's canPlaceItem probably returns false for its result slot, but that check never runs on non-empty slots. Extraction has the mirror problem. It will drain fuel or a half-finished input through any side, where a hopper could only take what the face permits.

The fix is to carry the touching face alongside each container and to route all slot access through it. I introduce a small private record pairing a Container with a Direction. It offers three things: the slots visible from that face, whether a given slot and stack may be taken, and whether they may be placed. For a WorldlyContainer these come from getSlotsForFace, canTakeItemThroughFace and canPlaceItemThroughFace. For any other container, slots are all indices from 0 up to getContainerSize, and taking is always allowed. Placing requires container.canPlaceItem in every case, with the face check added for sided containers. Keeping these rules in one place means the three public methods cannot drift apart.

The face is the side of the container that faces the network, which is the opposite of the direction used to step from the network to the container. For the faced block, attachPos is worldPosition.relative(attachDir), so the face is attachDir.getOpposite(). For a hub, neighbor is current.relative(dir), so the face is dir.getOpposite(). The collection becomes a LinkedHashMap from Container to Direction, filled with putIfAbsent. That keeps exactly the old ordering: a key already present neither moves nor changes, just as a repeated add on the LinkedHashSet did. Discovery order, and so extraction and insertion priority, is unchanged.

There is a choice to make when one container touches the network on two sides, for example a furnace with hubs both above and below. I could keep a set of faces per container and take the union of visible slots, checking each move against any face that allows it. The rules for take and place depend on both slot and face, so that means per-slot bookkeeping across faces. It also risks counting a slot twice in buildAllayEntries unless I deduplicate indices. Instead I keep the first face found, matching how the walk already resolves duplicates by first discovery. The faced block is always discovered first, so a container the terminal is mounted on is read through the side the terminal touches. That is predictable and easy to explain. If players ask for multi-side access later, it can grow from this record.

The public getConnectedContainers stays, with its signature and list order intact, and becomes a thin mapping over a new private walk that returns the paired records. Its one visible difference is that the no-level case returns an empty mutable ArrayList instead of Collections.emptyList(). Nothing reasonable depends on that. Double chests are still deduplicated by getContainerAt through visitedChests, and the combined container is not sided, so chests keep exposing every slot. Map keys are the same Container objects the set held, compared with the same equality the set used.

buildAllayEntries now iterates the visible slots and counts a stack only if canTake allows it. The list shown to the player then describes what extractItem can actually deliver. Otherwise an entry could promise items that no click can retrieve. For the usual setup, 40 cobblestone in a chest and 30 in a barrel, neither container is sided and canTake is trivially true. The entry still has count 70 and id 0 in first-seen order, exactly as today.

extractItem walks the same visible slots and adds the canTake test to the existing match condition. The index it uses for setItem is the slot number from the face's array, so clearing an emptied slot still targets the right slot. The order within a container now follows getSlotsForFace, which for a sided container may not be ascending. I adjust the javadoc from "container order" to say so. For non-sided containers the order is the same ascending walk as before, so the 100-from-64-and-64 example still takes 64 then 36.

insertItem gets the broadest change. Both passes walk visible slots, and both require canPlace. Requiring placement rules during top-ups is deliberate, since that is where the furnace-output problem lives. Vanilla hoppers also check placement before merging into an existing stack, so this matches what players expect from automation. I replace the comment that says canPlaceItem runs only on empty slots, because it would become false. In its place I put one that explains why top-ups are checked too. For chests and barrels canPlaceItem is true by default, so the chest behaviour I can predict is untouched. A shulker box probably still refuses shulker boxes through its face, which the old top-up pass did not consider at all.

Back to the furnace example under the new rules. The hub below gives face DOWN. The output slot is probably among the slots that face exposes, but canPlace fails on canPlaceItem, so the 20 ingots skip it. They go to later containers or come back as the remainder, which the menu already handles as the value insertItem returns. A hub above a furnace would expose only the input slot. Extraction through it could no longer pull coal from the fuel slot, which is what a hopper underneath the same hub position would experience.

The callers in the menu use buildAllayEntries, insertItem and extractItem with unchanged signatures. Their results differ only for sided containers, which is the point of the task. The unused `player` and `toInventory` parameters of extractItem stay as they are, because they are outside this change. One new import, WorldlyContainer, is needed. LinkedHashSet becomes unused once the set turns into a map, so I drop that import.

A test should pin down several things. A furnace reached from below must never receive items in its output slot during insertItem, even when that slot holds the same item. A furnace reached from above must not list or give up its fuel. Chests and barrels must keep the same counts and extraction order as before. A double chest must still appear once. A container touching two hubs must be read through the first face found. The terminal-faced container should also be checked, to confirm the face is the opposite of FACING and not FACING itself, since getting that backwards would silently expose the wrong slots.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -66,10 +66,20 @@
      * priority used when extracting and inserting. Returns an empty list when there is no level.
      */
     public List<Container> getConnectedContainers() {
+        List<Container> containers = new ArrayList<>();
+        for (ConnectedStorage storage : findConnectedStorage()) containers.add(storage.container());
+        return containers;
+    }
+
+    /**
+     * Same walk as getConnectedContainers, but each container keeps the side it touches the
+     * network on. A container reached more than once keeps the side it was first found through.
+     */
+    private List<ConnectedStorage> findConnectedStorage() {
         Level level = getLevel();
         if (level == null) return Collections.emptyList();
 
-        Set<Container> containers = new LinkedHashSet<>();
+        Map<Container, Direction> containers = new LinkedHashMap<>();
         Set<BlockPos> visited = new HashSet<>();
         Set<BlockPos> visitedChests = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
@@ -80,7 +90,7 @@
             Direction attachDir = getBlockState().getValue(AllayTerminalBlock.FACING);
             BlockPos attachPos = worldPosition.relative(attachDir);
             Container attachContainer = getContainerAt(level, attachPos, visitedChests);
-            if (attachContainer != null) containers.add(attachContainer);
+            if (attachContainer != null) containers.putIfAbsent(attachContainer, attachDir.getOpposite());
             BlockState attachState = level.getBlockState(attachPos);
             if (attachState.getBlock() instanceof AllayPipeBlock || attachState.getBlock() instanceof AllayHubBlock) {
                 queue.add(attachPos);
@@ -111,7 +121,7 @@
                     BlockPos neighbor = current.relative(dir);
                     Container container = getContainerAt(level, neighbor, visitedChests);
                     if (container != null) {
-                        containers.add(container);
+                        containers.putIfAbsent(container, dir.getOpposite());
                     } else if (!visited.contains(neighbor)) {
                         BlockState neighborState = level.getBlockState(neighbor);
                         if (neighborState.getBlock() instanceof AllayPipeBlock || neighborState.getBlock() instanceof AllayHubBlock) {
@@ -134,7 +144,11 @@
             }
         }
 
-        return new ArrayList<>(containers);
+        List<ConnectedStorage> storage = new ArrayList<>();
+        for (Map.Entry<Container, Direction> entry : containers.entrySet()) {
+            storage.add(new ConnectedStorage(entry.getKey(), entry.getValue()));
+        }
+        return storage;
     }
 
     /**
@@ -169,15 +183,17 @@
      * Merges identical items from all containers into one entry each, with ids numbered from 0 in
      * first-seen order; e.g. 40 cobblestone in one chest and 30 in a barrel become one entry with
      * count 70. Ids are list positions, so they can shift between calls when contents change.
+     * Only slots the network can take from through the touching side are counted.
      */
     public List<AllayEntry> buildAllayEntries() {
-        List<Container> connected = getConnectedContainers();
+        List<ConnectedStorage> connected = findConnectedStorage();
         Map<ItemKey, Integer> counts = new LinkedHashMap<>();
         Map<ItemKey, ItemStack> samples = new HashMap<>();
-        for (Container container : connected) {
-            for (int i = 0; i < container.getContainerSize(); i++) {
+        for (ConnectedStorage storage : connected) {
+            Container container = storage.container();
+            for (int i : storage.slots()) {
                 ItemStack stack = container.getItem(i);
-                if (!stack.isEmpty()) {
+                if (!stack.isEmpty() && storage.canTake(i, stack)) {
                     ItemKey key = new ItemKey(stack);
                     counts.put(key, counts.getOrDefault(key, 0) + stack.getCount());
                     samples.putIfAbsent(key, stack.copyWithCount(1));
@@ -194,22 +210,24 @@
     }
 
     /**
-     * Removes up to count items matching sample's item and components, draining slots in container
-     * order, and returns what was taken, which can be fewer than asked or empty; e.g. asking 100
-     * from slots of 64 and 64 takes 64 then 36, leaving 28.
+     * Removes up to count items matching sample's item and components, draining the slots each
+     * container exposes on its touching side, in that side's slot order, and returns what was
+     * taken, which can be fewer than asked or empty; e.g. asking 100 from slots of 64 and 64 takes
+     * 64 then 36, leaving 28.
      */
     public ItemStack extractItem(ItemStack sample, int count, Player player, boolean toInventory) {
         if (sample.isEmpty() || count <= 0) return ItemStack.EMPTY;
-        List<Container> connected = getConnectedContainers();
+        List<ConnectedStorage> connected = findConnectedStorage();
         int remaining = count;
         // Starts as a zero-count copy of sample and grows as items are taken, so the result
         // carries sample's components.
         ItemStack extracted = sample.copyWithCount(0);
-        for (Container container : connected) {
-            for (int i = 0; i < container.getContainerSize(); i++) {
+        for (ConnectedStorage storage : connected) {
+            Container container = storage.container();
+            for (int i : storage.slots()) {
                 ItemStack slotStack = container.getItem(i);
                 if (slotStack.isEmpty()) continue;
-                if (ItemStack.isSameItemSameComponents(slotStack, sample)) {
+                if (ItemStack.isSameItemSameComponents(slotStack, sample) && storage.canTake(i, slotStack)) {
                     int take = Math.min(remaining, slotStack.getCount());
                     // Slots shrink in place; an emptied slot is then set explicitly to EMPTY.
                     slotStack.shrink(take);
@@ -227,18 +245,21 @@
 
     /**
      * Works on a copy, leaving the caller's stack untouched, and returns what did not fit, or
-     * EMPTY. The first pass tops up matching stacks; the second fills empty slots the container
-     * accepts.
+     * EMPTY. The first pass tops up matching stacks; the second fills empty slots. Both passes only
+     * use slots a container exposes on its touching side and accepts the item into.
      */
     public ItemStack insertItem(ItemStack stack) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
-        List<Container> connected = getConnectedContainers();
+        List<ConnectedStorage> connected = findConnectedStorage();
         ItemStack remaining = stack.copy();
-        for (Container container : connected) {
-            for (int i = 0; i < container.getContainerSize(); i++) {
+        for (ConnectedStorage storage : connected) {
+            Container container = storage.container();
+            for (int i : storage.slots()) {
                 ItemStack slotStack = container.getItem(i);
                 if (slotStack.isEmpty()) continue;
-                if (ItemStack.isSameItemSameComponents(slotStack, remaining)) {
+                // Placement rules apply to top-ups too, so an output slot that already holds the
+                // same item is never filled from the network.
+                if (ItemStack.isSameItemSameComponents(slotStack, remaining) && storage.canPlace(i, remaining)) {
                     // Room is bounded by both the container's limit and the item's own max; e.g. a
                     // slot holding 60 of a 64-stack item accepts 4.
                     int space = Math.min(container.getMaxStackSize(slotStack), slotStack.getMaxStackSize()) - slotStack.getCount();
@@ -252,12 +273,11 @@
                 }
             }
         }
-        for (Container container : connected) {
-            for (int i = 0; i < container.getContainerSize(); i++) {
+        for (ConnectedStorage storage : connected) {
+            Container container = storage.container();
+            for (int i : storage.slots()) {
                 ItemStack slotStack = container.getItem(i);
-                // canPlaceItem is checked only here, for empty slots; the first pass adds to
-                // stacks already present without it.
-                if (slotStack.isEmpty() && container.canPlaceItem(i, remaining)) {
+                if (slotStack.isEmpty() && storage.canPlace(i, remaining)) {
                     int put = Math.min(container.getMaxStackSize(remaining), remaining.getCount());
                     // split takes put items out of remaining and returns them as the new slot
                     // stack.
@@ -271,6 +291,31 @@
     }
 
     /**
+     * A connected container together with the side of it that touches the network. Sided
+     * containers only expose the slots and moves they allow through that side; any other container
+     * exposes every slot, and placing always requires the container to accept the item.
+     */
+    private record ConnectedStorage(Container container, Direction face) {
+        int[] slots() {
+            if (container instanceof WorldlyContainer worldly) {
+                return worldly.getSlotsForFace(face);
+            }
+            int[] all = new int[container.getContainerSize()];
+            for (int i = 0; i < all.length; i++) all[i] = i;
+            return all;
+        }
+
+        boolean canTake(int slot, ItemStack stack) {
+            return !(container instanceof WorldlyContainer worldly) || worldly.canTakeItemThroughFace(slot, stack, face);
+        }
+
+        boolean canPlace(int slot, ItemStack stack) {
+            if (!container.canPlaceItem(slot, stack)) return false;
+            return !(container instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, face);
+        }
+    }
+
+    /**
      * Map key that treats stacks as equal when item and components match, ignoring count; hashCode
      * hashes the same two values so it agrees with equals.
      */
